While an image is uploading, every progress report redraws the whole image grid, even when the percentage is unchanged or no image matches the reported file. Each redraw also records every row again for release, so that record keeps growing and the same row is released many times on teardown.

A progress report or finished upload should redraw only the rows showing that image. Repeated reports of the same percentage should cost no redraw, and unmatched files should do nothing. These two updates need no longer notify data observers. Each row should be released exactly once.

Both single-image updates end the same way today. refreshData and refreshProgress walk the list, change the first item whose image id equals the given file, break out, and then call notifyDataSetChanged after the loop. That call sits outside the match, so it runs whether or not anything was found. The grid is told that everything may have changed when at most one item did.

The cost does not stop at drawing. getView ends by adding the row it returns to mViews, whether that row is fresh or recycled. A notification makes the grid ask for its rows again, so each progress report adds roughly one screenful of references to a list that is emptied only in doDestroy. The two weaknesses feed each other: the more often an upload reports, the faster the record grows.

Take twelve rows on screen and an upload that reports 200 times. Under the present lines that is about 2400 further entries in mViews, all pointing at the same handful of views, and doDestroy then calls destroy on each view once per entry. With the new record there is one entry per row view, so the same upload leaves it at the number of rows ever created, and destroy runs once for each.

What is missing is knowledge of which row shows which item. mViews holds views only, so refreshProgress has no way to reach the right one and can only ask for everything. I replace it with a map from row view to a small record of what that row shows. getView fills it, the two updates read it, and doDestroy walks its keys. One structure then answers both needs.

I could leave mViews alone and find the row through the grid, by working out the item's position and asking for the child at that offset. The adapter holds no reference to the grid, though, and positions shift when the list view inserts a new upload at index 0. Between that insertion and the next layout, a child can still show the item that used to be at its position. Comparing item references avoids that, because the row's record says what was really drawn into it.

Putting the item in the row's tag would also work, but the row class may well use its tag for its own purposes, and I would still need a separate collection for teardown. A map keyed by the view keeps the bookkeeping inside the adapter. I choose LinkedHashMap so rows are released in the order they were first handed out, as the list does today. Views compare by identity by default; the row class probably does not change that, and it is worth a quick check.

The second saving comes from the percentage. The progress calculation reduces the share to a whole number, so many consecutive reports produce the same figure and the same state. Each row record therefore remembers the percent it was last redrawn with, and a report that brings the same one leaves the row alone. The item itself is still written every time, so its stored state and progress never lag behind a report.

As an example, 512 of 2048 gives 25 and state 273, and 520 of 2048 is about 25.4, which is again 25. Today both reports notify the whole grid. With the new lines the first redraws the one row showing that image, and the second finds 25 already recorded for it and draws nothing. At 533 of 2048 the share passes 26, and that row is drawn once more.

The remembered percent has to be forgotten whenever a row is drawn for another reason. The list view can scroll a row away and reuse it for another image, or a full notification can redraw it after an item's state was changed elsewhere. So every pass through getView resets the percent to an unknown marker. The worst consequence is one extra redraw on the next report, which is harmless, whereas trusting an old figure could leave a wrong picture on screen. I use Integer.MIN_VALUE for the marker, since no sensible progress report yields it.

A finished upload must never be skipped on these grounds. refreshData gives the item new ids, a creation time and state 275, and the row may already have been drawn at 100. It therefore passes the unknown marker, which always redraws and also clears the remembered figure. Because the item takes its new image id there, a late report carrying the old path finds nothing, and under the new lines that means no work at all.

An item may have no row when its report arrives, either because it is scrolled out of sight or because it was just inserted and layout has not run yet. Nothing is drawn then, and that is correct: the state and progress are already in the item, and getView will show them when it binds a row. In the other direction, a row waiting for reuse may still be recorded against the item and gets drawn once needlessly. The pool of such rows is small, so I accept that rather than try to detect it.

Redrawing a row has to look exactly like binding it. I move the choice between the empty placeholder and the item's data into one method used by both getView and the single-row path, with the same calls in the same order. It runs before the record is written, so a row that fails to draw is not registered. addData keeps its full notification, because there the number and order of items really do change.

One visible consequence deserves care: a data observer registered on this adapter no longer hears about progress or completion. The list view passes PROGRESS and TOTAL straight into refreshProgress and the returned image into refreshData, and I see no need for a notification in either step. Whether the paging base class does anything extra when notified still has to be checked. Both methods still need to run on the main thread, as a notification to an attached grid already does.

A test should bind two rows to two different items and report progress for one of them: only that row receives data again, and a registered observer hears nothing. A second report with the same percent should leave the row untouched, while one after a fresh getView should draw it. A further case should finish the upload at 100 and expect a redraw. Finally, passing the same recycled view through getView several times and then calling doDestroy should give exactly one destroy call on it.

@@ -2,9 +2,11 @@
  * Adapter for a paged grid of activity images that also tracks upload state. Items live in its own
  * mActivityImageList, not in the base class list. addData fills that list at the end or at a given
  * index. refreshProgress and refreshData find an item by its current image id, change its state
- * and progress, and then notify. getView builds ActActivityImageItemView rows whose height comes
- * from setItemSize and shows either an empty placeholder or the item. Every row it returns is
- * recorded in mViews so that doDestroy can release them.
+ * and progress, and then redraw only the rows that show it. Only addData notifies the whole list.
+ * getView builds ActActivityImageItemView rows whose height comes from setItemSize and shows
+ * either an empty placeholder or the item. Every row it returns is recorded once in mRows,
+ * together with the item it shows, so that a single row can be redrawn and doDestroy can release
+ * them all.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.nd.sdf.activityui.ui.view.ActActivityImageItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动图片列表Adapter
@@ -38,10 +42,25 @@
     /** Item高 */
     private int mItemHeight;
     /**
-     * A view is appended each time getView returns it, recycled views included, so the same view
-     * can appear many times here.
-     */
-    private ArrayList<ActActivityImageItemView> mViews = new ArrayList<ActActivityImageItemView>();
+     * Marks a row whose drawn percent is not known, so the next progress report redraws it.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * One entry per row view, in the order the rows were first returned by getView. A recycled
+     * view keeps its entry and only the content of that entry changes, so the map never holds
+     * more entries than rows were created.
+     */
+    private Map<ActActivityImageItemView, BoundRow> mRows = new LinkedHashMap<ActActivityImageItemView, BoundRow>();
+
+    /**
+     * What a row view shows at the moment.
+     */
+    private static class BoundRow {
+    	/** Item drawn into the row */
+    	ActActivityImageModule module;
+    	/** Percent of the last progress redraw, NO_PERCENT after any other drawing */
+    	int percent = NO_PERCENT;
+    }
 
 	public void addData(boolean mIsRefreshData, List<ActActivityImageModule> mActivityImageList){
 		addData(mIsRefreshData, mActivityImageList, -1);
@@ -70,7 +89,8 @@
     /**
      * Only the first item whose image id equals file is updated. It takes the new image id from
      * data, so later lookups must use the new id. State 275 is the value refreshProgress sets at
-     * 100%. The list is redrawn even when nothing matched.
+     * 100%. Only the rows showing that item are redrawn, and data observers are not notified.
+     * Nothing happens when no item matches.
      */
     public void refreshData(String file, ActActivityImageModule data){
     	for (ActActivityImageModule module : mActivityImageList) {
@@ -80,11 +100,17 @@
 				module.setUid(data.getUid());
 				module.setCreated_at(data.getCreated_at());
 				module.setDataState(275);
+				redrawRows(module, NO_PERCENT);
 				break;
 			}
 		}
-    	notifyDataSetChanged();
-	}
+	}
+    /**
+     * Only the first item whose image id equals file is updated. Its state and progress are always
+     * stored, but the rows showing it are redrawn only when the whole percent differs from the one
+     * they were last redrawn with. An item without a row is drawn with its stored progress when
+     * getView binds it. Data observers are not notified, and nothing happens when no item matches.
+     */
     public void refreshProgress(String file,long progress,long total){
     	for (ActActivityImageModule module : mActivityImageList) {
 			if(module.getImage_id().equals(file)){
@@ -102,10 +128,30 @@
 					pro = 100;
 				}
 				module.setProgress(pro);
+				redrawRows(module, pro);
 				break;
 			}
 		}
-    	notifyDataSetChanged();
+	}
+	/**
+	 * Redraws the rows that show module and leaves all others alone. Rows already redrawn with the
+	 * same percent are skipped. NO_PERCENT forces the redraw.
+	 * @param module
+	 * @param percent
+	 */
+	private void redrawRows(ActActivityImageModule module, int percent) {
+		for (Map.Entry<ActActivityImageItemView, BoundRow> entry : mRows.entrySet()) {
+			BoundRow row = entry.getValue();
+			// Compared by reference: the row must show this very item, not one with equal content.
+			if(row.module != module){
+				continue;
+			}
+			if(percent != NO_PERCENT && row.percent == percent){
+				continue;
+			}
+			drawRow(entry.getKey(), module);
+			row.percent = percent;
+		}
 	}
 	/**
 	 * 构造方法
@@ -148,6 +194,35 @@
 	protected boolean isDuplicate(ActActivityImageModule A,
 			ActActivityImageModule B) {
 		return false;
+	}
+
+	/**
+	 * Draws module into the row and records that the row shows it from now on. The percent is
+	 * reset because the row may have shown another item or an older state before.
+	 * @param view
+	 * @param module
+	 */
+	private void bindRow(ActActivityImageItemView view, ActActivityImageModule module) {
+		drawRow(view, module);
+		BoundRow row = mRows.get(view);
+		if(row == null){
+			row = new BoundRow();
+			mRows.put(view, row);
+		}
+		row.module = module;
+		row.percent = NO_PERCENT;
+	}
+
+	/**
+	 * Shows either the empty placeholder or the item.
+	 */
+	private void drawRow(ActActivityImageItemView view, ActActivityImageModule module) {
+		if(module.isEmptyData()){
+			view.setEmptyData(true);
+		}else{
+			view.setEmptyData(false);
+			view.setData(module);
+		}
 	}
 
 	@Override
@@ -174,31 +249,24 @@
         }
         
         // position comes from the list, so getItem is expected to return an item here.
-        if( userModule.isEmptyData() ){
-        	mChildView.setEmptyData( true );
-        }else{
-        	mChildView.setEmptyData(false);
-        	mChildView.setData(userModule);
-        }
-        mViews.add(mChildView);
+        bindRow(mChildView, userModule);
 		return mChildView;
 	}
 	/**
-	 * Rows are destroyed before mViews and the list are dropped. After this getCount returns 0.
+	 * Each row is destroyed once, before mRows and the list are dropped. After this getCount
+	 * returns 0.
 	 */
 	public void doDestroy() {
 		mContext = null;
-		for (ActActivityImageItemView item : mViews) {
-			if(item != null){
-				item.destroy();
-			}
-		}
-		mViews.clear();
+		for (ActActivityImageItemView item : mRows.keySet()) {
+			item.destroy();
+		}
+		mRows.clear();
         if(mActivityImageList != null)
         	mActivityImageList.clear();
         mActivityImageList = null;
         mItemWidth=0;
         mItemHeight=0;
-        mViews = null;
+        mRows = null;
     }
 }
